The subscription coverage in the catch-up tests goes one way only. A show is subscribed to, its button reads "Unsubscribe" and the settings list it, but nothing ever presses that button a second time. Unsubscribing could leave the show in the catch-up settings, or leave the button stuck, and the tests would still pass. Please cover the way back. After unsubscribing, the button should offer to subscribe again and the settings should read as they did before the subscription. Subscribing once more should bring the listing back. The existing subscription check must stay as strict as it is.

The existing subscription test stops as soon as the subscription has taken effect. It checks that the button reads "Unsubscribe", builds a `CatchUpSettingsActivity`, lets it settle and asserts that the show's name is among its texts. Then the test ends. The label it has just checked promises an action, and this test ends without performing it. The class comment is consistent with that, since it lists subscribing among the covered behaviour and does not mention unsubscribing.

That leaves a real gap, because unsubscribing can break independently of subscribing. The app has to remove the stored subscription, return the button to its first label and drop the show from the settings. Suppose the second press changes the label to "Subscribe" but leaves the stored entry in place. The present test presses only once, sees "Unsubscribe" and a listed show, and passes. In a new test that presses again, the label assertion passes, but the settings still contain the extra show and the comparison with their earlier texts fails. The opposite fault, a removed entry with a label stuck on "Unsubscribe", fails one line earlier, on the label.

I want a separate test rather than a longer version of the existing one. The existing test's name says that a subscribed show is listed, and a failure there should keep meaning exactly that. Unsubscribing is a different promise and deserves its own name in the results. The new test goes right after the existing one, so that the two directions can be read together.

For the settings check I could assert that the show's name is absent after unsubscribing. I prefer to compare all the texts of the screen with those it had before the subscription. An absence check accepts a leftover row with some other label, or a heading that should have gone, whereas equality accepts neither. For example, if the settings show only a heading at first, then the heading and the show after subscribing, they must show only the heading again after the second press. Equality also spares me a second copy of the show's name in this part of the class.

A comparison like that has one trap. If the settings never changed at all, the texts before and after would be equal and the test would pass without proving anything. So the texts taken while subscribed must first differ from the initial ones, which `assertNotEquals` from JUnit expresses directly, and this needs one more import. The existing test still pins down that the difference includes the show's name, so the two tests complement each other.

The third press is worth including as well. A fault in unsubscribing could leave state behind that blocks a later subscription or lists the show twice. After subscribing again, the button must read "Unsubscribe" and the settings must equal the texts from the first subscription. A duplicated row would make the lists differ, which a plain `contains` check would miss.

The new test needs the settings screen four times, and the existing test builds it once. I therefore move the construction and the `settle()` call that follows it into a small private helper, `openSettings`, which returns the activity. The existing test calls the helper and keeps its final assertion untouched, so it checks what it checked before. A fresh activity each time is deliberate: it shows what the settings read from the stored subscription when they open, not whether an already open screen refreshes itself. The helper's comment should say so.

Two assumptions still have to be checked when the test runs. The first is that the second press unsubscribes directly, without a confirmation step; the button's plain label makes that probable. The second is that `texts` returns a list whose equality compares contents, which is probably so because the existing assertion calls `contains` on its result. The class comment also has to mention unsubscribing, so that its summary of the covered behaviour stays complete. Everything here is confined to the tests, so the app itself behaves as it does today.

@@ -5,8 +5,8 @@
  * and checks each resume point against the position saved through episodePlayerModel. It then
  * plays the show's other episode to its end and checks that the first keeps its position until it
  * is itself played to the end. The other tests cover seeking from the expanded playbar,
- * subscribing, the catch-up tab following the last played station, and a past show played from a
- * station's schedule.
+ * subscribing, unsubscribing and subscribing again, the catch-up tab following the last played
+ * station, and a past show played from a station's schedule.
  */
 package com.global.catchup
 
@@ -42,6 +42,7 @@
 import com.sylerio.guacamole.StandInApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -217,9 +218,43 @@
         // The button's text flips once the subscription is stored, and a settings screen built
         // afterwards lists the show.
         assertEquals("Unsubscribe", subscribe.text)
+        val settings = openSettings()
+        assertTrue(texts(settings).contains("Mornings with Dara Finch"))
+    }
+
+    @Test
+    fun unsubscribingPutsTheCatchUpSettingsBackAndTheShowCanBeSubscribedToAgain() {
+        val subscribe = openShow().second.findViewById<Button>(R.id.catch_up_subscribe)
+        // What the settings show before any subscription is what unsubscribing has to bring back.
+        val unsubscribedTexts = texts(openSettings())
+        subscribe.performClick()
+        settle()
+        assertEquals("Unsubscribe", subscribe.text)
+        // The subscription has to change the settings, or the comparison after unsubscribing
+        // would prove nothing.
+        val subscribedTexts = texts(openSettings())
+        assertNotEquals(unsubscribedTexts, subscribedTexts)
+
+        subscribe.performClick()
+        settle()
+        assertEquals("Subscribe", subscribe.text)
+        assertEquals(unsubscribedTexts, texts(openSettings()))
+
+        // Nothing is left behind that blocks a new subscription or lists the show twice.
+        subscribe.performClick()
+        settle()
+        assertEquals("Unsubscribe", subscribe.text)
+        assertEquals(subscribedTexts, texts(openSettings()))
+    }
+
+    /**
+     * Builds a new catch-up settings screen and lets it settle, so that it shows the
+     * subscriptions stored at the time of the call.
+     */
+    private fun openSettings(): CatchUpSettingsActivity {
         val settings = Robolectric.buildActivity(CatchUpSettingsActivity::class.java).setup().get()
         settle()
-        assertTrue(texts(settings).contains("Mornings with Dara Finch"))
+        return settings
     }
 
     @Test
